Several endpoint constants restate text that another constant already holds. The production API base repeats the production site host plus the versioned path. The staging coupon address spells out the staging host, version path and coupon path in full. Some constants are exact copies of another: the similar-products prefix, the three cart line-item prefixes, the bank-detail pair and the PayU success/failure pair. The return paths repeat the returns segment. A host or path fix today has to be found and repeated in each copy. Each piece should be written once, with every resulting address string exactly as it is now.

The class is a flat list of string constants, and many of them are copies rather than separate facts. BASE_URL_PRODUCTION is the literal "https://api.storefront.example/api/v1/". BASE_URL_WEB_PRODUCTION is "https://api.storefront.example/". The two differ only by the "api/v1/" tail that the web bases deliberately lack. BASE_URL_STAGING carries the same tail on its own host. API_COUPONS_LIST_STAGING spells out "https://staging-mobile.storefront.example/api/v1/cart_coupons", which is BASE_URL_WEB_STAGING, then the version path, then the same "cart_coupons" segment that API_COUPONS_LIST appends to BASE_URL. A change to the host or the version would have to be made in several literals that nothing ties together.

The second group is pure aliases. API_SIMILAR_PRODUCTS has the same value as API_PRODUCTS, and its comment already says so in words. API_UPDATE_CART_ITEMS, API_MOVE_TO_WISHLIST and API_DEL_CART_ITEMS all hold BASE_URL + "user/cart/line_item/", which is API_ADD_CART followed by a slash. API_ADD_BANK_DETAILS and API_USER_BANK_LIST are the same bank-detail address. PAYU_SUCCESS_URL and PAYU_FAILURE_URL both point at "orders/payu_response". The returns family repeats "user/returns": RETURN_API is the bare path, COMPLETED_RETURN_API and PENDING_RETURN_API extend it, and RETURN_COMPLETE_API writes the completed path out again behind BASE_URL.

I keep every public name and every value, so only the way each value is written changes. A new private API_VERSION_PATH holds "api/v1/". BASE_URL_STAGING becomes its beta host plus that path, and BASE_URL_PRODUCTION becomes BASE_URL_WEB_PRODUCTION plus that path. For that to compile, the two web base declarations have to move above the API bases, because Java rejects a simple-name forward reference in a static initializer even between constants. The same rule means RETURN_API must now be declared before COMPLETED_RETURN_API. A private CART_COUPONS_PATH placed just ahead of API_COUPONS_LIST lets both coupon-list addresses share that segment. The aliases simply become references: API_SIMILAR_PRODUCTS = API_PRODUCTS, API_UPDATE_CART_ITEMS = API_ADD_CART + "/", the other two line-item prefixes = API_UPDATE_CART_ITEMS, API_USER_BANK_LIST = API_ADD_BANK_DETAILS, and PAYU_FAILURE_URL = PAYU_SUCCESS_URL.

I considered a larger set of private prefixes for "user/cart/", "user/orders/" and similar, rebuilding dozens of constants from them. That would touch most of the file for little gain, because those constants are distinct endpoints that only share a parent segment. The constants I change are different: each is either identical to another or built from the same host or path pieces. Tying those together removes real duplication without reshaping the list.

Everything stays a compile-time constant. Concatenating constant strings, including the new private ones, is still a constant expression. Callers that inline these values therefore see exactly what they saw before, and the class comment about values being fixed at compile time stays true. The private helpers are invisible outside the class, so nothing another file could name changes.

Two examples. BASE_URL_PRODUCTION today is "https://api.storefront.example/api/v1/". Under the new lines it is "https://api.storefront.example/" + "api/v1/", the same string. So NetworkUtil.getRequestUrl still prefixes the same BASE_URL, and SettingsFragment still requests the same notification settings addresses. API_COUPONS_LIST_STAGING becomes "https://staging-mobile.storefront.example/" + "api/v1/" + "cart_coupons", which matches the old literal character for character. It still never goes through BASE_URL or the staging preference, so its comment only needs to describe how it is built.

For the returns family, PENDING_RETURN_API becomes RETURN_API + "/pending", giving "user/returns/pending". COMPLETED_RETURN_API gives "user/returns/completed", and RETURN_COMPLETE_API is BASE_URL followed by that path. RETURN_API + PAGE + 3 is still "user/returns?page=3".

Several comments describe these values and need to match the new wording. The BASE_URL_WEB comment saying it carries no api/v1/ path is still true as written. The BASE_URL comment about recompiling inlining classes is also still right, because the value is still a constant. The staging coupon comment, the similar-products comment, the returns comment and the line-item comment get reworded to say what each value is built from.

One trade-off is that the PayU pair and the bank-detail pair are now linked. If the failure callback ever needs its own path, someone has to replace the reference with a literal. That is a deliberate choice, and it is better than two copies silently drifting apart. The same applies to the cart line-item trio.

A test should pin each affected constant to its present literal. That covers BASE_URL_STAGING, BASE_URL_PRODUCTION, BASE_URL, API_COUPONS_LIST, API_COUPONS_LIST_STAGING, API_SIMILAR_PRODUCTS, the three line-item prefixes, COMPLETED_RETURN_API, PENDING_RETURN_API, RETURN_COMPLETE_API, API_USER_BANK_LIST and PAYU_FAILURE_URL. It should also check that API_UPDATE_CART_ITEMS + 7 + API_UPDATE_CART_DROP_PRICE still ends in "/user/cart/line_item/7/update_through_notification".

@@ -12,16 +12,23 @@
 import com.synera.android.managers.EventManager;
 
 public class ApiUrls {
-    public static final String BASE_URL_STAGING = "https://beta-mobile.storefront.example/api/v1/";
-    public static final String BASE_URL_PRODUCTION = "https://api.storefront.example/api/v1/";
+    public static final String BASE_URL_WEB_STAGING = "https://staging-mobile.storefront.example/";
+    public static final String BASE_URL_WEB_PRODUCTION = "https://api.storefront.example/";
+    /**
+     * Versioned path shared by every API base; the web bases address the site root without it.
+     */
+    private static final String API_VERSION_PATH = "api/v1/";
+    public static final String BASE_URL_STAGING = "https://beta-mobile.storefront.example/" + API_VERSION_PATH;
+    /**
+     * The production API lives on the production site host, under the versioned path.
+     */
+    public static final String BASE_URL_PRODUCTION = BASE_URL_WEB_PRODUCTION + API_VERSION_PATH;
     /**
      * Switching hosts means editing this assignment. Every BASE_URL + path constant below is a
      * compile-time constant, and Java inlines such constants into the classes that use them, so
      * those classes must also be recompiled for a change to take effect.
      */
     public static final String BASE_URL = BASE_URL_PRODUCTION;
-    public static final String BASE_URL_WEB_STAGING = "https://staging-mobile.storefront.example/";
-    public static final String BASE_URL_WEB_PRODUCTION = "https://api.storefront.example/";
     /**
      * Unlike BASE_URL, this carries no api/v1/ path, so it addresses the site root rather than the
      * versioned API; like BASE_URL it is pinned to production here.
@@ -69,11 +76,11 @@
     public static final String API_RECENTS = BASE_URL + "designs/recent_designs";
     public static final String API_COUNTRIES = BASE_URL + "countries";
     /**
-     * Holds the same designs/ prefix as API_PRODUCTS, ending in a slash; for a design id 15,
+     * Same value as API_PRODUCTS, the designs/ prefix ending in a slash; for a design id 15,
      * API_SIMILAR_PRODUCTS + 15 + SIMILAR_PRODUCTS_PATH gives
      * .../api/v1/designs/15/similar_designs_unbxd.
      */
-    public static final String API_SIMILAR_PRODUCTS = BASE_URL + "designs/";
+    public static final String API_SIMILAR_PRODUCTS = API_PRODUCTS;
     public static final String API_ADD_CART = BASE_URL + "user/cart/line_item";
     public static final String API_PRODUCT_TAB_DETAILS = BASE_URL + "design_policies/";
     public static final String API_OFFERS_TABS = BASE_URL + "tabs?offers=true";
@@ -123,14 +130,14 @@
     /**
      * COMPLETED_RETURN_API, RETURN_API and PENDING_RETURN_API are relative paths that fit
      * NetworkUtil.getRequestUrl, which prefixes either BASE_URL_STAGING or BASE_URL depending on
-     * the stored staging preference; RETURN_COMPLETE_API is the absolute production form of the
-     * completed path.
-     */
-    public static final String COMPLETED_RETURN_API = "user/returns/completed";
-    public static final String RETURN_COMPLETE_API = BASE_URL + "user/returns/completed";
+     * the stored staging preference. The completed and pending paths extend RETURN_API, and
+     * RETURN_COMPLETE_API is BASE_URL joined to the completed path, its absolute production form.
+     */
+    public static final String RETURN_API = "user/returns";
+    public static final String COMPLETED_RETURN_API = RETURN_API + "/completed";
+    public static final String RETURN_COMPLETE_API = BASE_URL + COMPLETED_RETURN_API;
     public static final String DELETE_VIDEOS = BASE_URL + "user/video/";
     public static final String CREATE_JUSPAY_ORDER = BASE_URL + "juspay/create_order?number=";
-    public static final String RETURN_API = "user/returns";
     public static final String MOBILE_LOGIN = BASE_URL + "accounts/mobile_login";
     /**
      * Query suffix for paged relative paths: RETURN_API + PAGE + 3 gives user/returns?page=3,
@@ -138,30 +145,32 @@
      */
     public static final String PAGE = "?page=";
     public static final String API_COUPONS = BASE_URL + "designers/coupons";
-    public static final String API_COUPONS_LIST = BASE_URL + "cart_coupons";
+    private static final String CART_COUPONS_PATH = "cart_coupons";
+    public static final String API_COUPONS_LIST = BASE_URL + CART_COUPONS_PATH;
     public static final String API_COUPONS_LIST_V2 = BASE_URL + "active_coupons";
     /**
-     * Written out in full with the staging host, so it stays on staging regardless of BASE_URL or
-     * the staging preference.
-     */
-    public static final String API_COUPONS_LIST_STAGING = "https://staging-mobile.storefront.example/api/v1/cart_coupons";
+     * Built on the staging web host and the versioned path rather than on BASE_URL, so it stays on
+     * staging regardless of BASE_URL or the staging preference.
+     */
+    public static final String API_COUPONS_LIST_STAGING = BASE_URL_WEB_STAGING + API_VERSION_PATH + CART_COUPONS_PATH;
     public static final String REVIEWS = BASE_URL + "user/reviews";
     public static final String MY_VIDEOS = BASE_URL + "user/videos";
-    public static final String PENDING_RETURN_API = "user/returns/pending";
+    public static final String PENDING_RETURN_API = RETURN_API + "/pending";
     public static final String API_COUPON_APPLY = BASE_URL + "user/cart/assign_coupon";
     public static final String API_COUPON_REMOVE = BASE_URL + "user/cart/remove_coupon";
 
     public static final String API_CURRENCIES = "https://api.myjson.com/bins/21syy";
-    public static final String API_UPDATE_CART_ITEMS = BASE_URL + "user/cart/line_item/";
+    public static final String API_UPDATE_CART_ITEMS = API_ADD_CART + "/";
     public static final String API_UPDATE_CART_DROP_PRICE = "/update_through_notification";
     /**
-     * API_UPDATE_CART_ITEMS, API_MOVE_TO_WISHLIST and API_DEL_CART_ITEMS hold the same line_item/
-     * prefix. The drop-price suffix starts with a slash so it follows an item id:
+     * API_UPDATE_CART_ITEMS is API_ADD_CART followed by a slash, and API_MOVE_TO_WISHLIST and
+     * API_DEL_CART_ITEMS share that same line_item/ prefix. The drop-price suffix starts with a
+     * slash so it follows an item id:
      * API_UPDATE_CART_ITEMS + 7 + API_UPDATE_CART_DROP_PRICE gives
      * .../user/cart/line_item/7/update_through_notification.
      */
-    public static final String API_MOVE_TO_WISHLIST = BASE_URL + "user/cart/line_item/";
-    public static final String API_DEL_CART_ITEMS = BASE_URL + "user/cart/line_item/";
+    public static final String API_MOVE_TO_WISHLIST = API_UPDATE_CART_ITEMS;
+    public static final String API_DEL_CART_ITEMS = API_UPDATE_CART_ITEMS;
     public static final String API_CHECK_FEEDBACK_STATUS = BASE_URL + "surveys/questions?";
     public static final String API_PAYPAL_VERIFY = BASE_URL + "user/orders/";
     public static final String API_CHECK_APPSEE = BASE_URL + "env_vars";
@@ -169,7 +178,7 @@
     public static final String API_STITCHING_INFORMATION = BASE_URL + "designs/stitching_information";
     public static final String API_COUNTRY_INFO = "";
     public static final String API_ADD_BANK_DETAILS = BASE_URL + "user/bank_detail";
-    public static final String API_USER_BANK_LIST = BASE_URL + "user/bank_detail";
+    public static final String API_USER_BANK_LIST = API_ADD_BANK_DETAILS;
     public static final String API_CONFIRMED_ORDERS = BASE_URL + "user/orders/confirmed";
     public static final String API_NPS_FEEDBACK = BASE_URL + "surveys";
     public static final String API_LINE_ITEMS_REVIEWS = BASE_URL + "surveys/design_review";
@@ -177,7 +186,7 @@
     public static final String API_CREATE_ORDER = BASE_URL + "user/orders";
     public static final String API_GET_PAYMENT_OPTIONS = BASE_URL + "user/cart/payment_details";
     public static final String PAYU_SUCCESS_URL = BASE_URL + "orders/payu_response";
-    public static final String PAYU_FAILURE_URL = BASE_URL + "orders/payu_response";
+    public static final String PAYU_FAILURE_URL = PAYU_SUCCESS_URL;
     public static final String API_USERS_AUTO_FOLLOW = BASE_URL + "user/auto_follow";
     public static final String API_BANK_LIST = BASE_URL + "banks";
     public static final String API_SEARCH = BASE_URL + "search";
